The waybill dialog always opens with an empty number field. A merchant may want to correct a waybill that was already uploaded, or the calling screen may already know the number. In both cases the whole number has to be typed or scanned again. Callers should be able to hand the dialog a starting waybill number, before or after it is shown, and still edit it before sending.

Today the dialog binds `inputNumber` in `onCreate` and never writes to it, so the field starts out blank. A send click reads whatever text is in the field at that moment into the static `getExpressNum`. If a company is chosen and that text is empty, it shows the "请输入运单号码" toast and stops. There is no way in to seed the field. The chained setters `setList` and `setTvCancel` only return `this` and do nothing with their arguments. A caller therefore cannot pass along a number it already holds, such as the stored waybill of an order being corrected.

I want a chained setter in the same style as `setItemClick` that stores the number and returns the dialog. The catch is timing. The dialog is built with the context and the listeners, then shown, and `inputNumber` only exists once `onCreate` has run. So the setter keeps the value in a private field. `onCreate` applies it right after the views are bound and the company list is loaded. If the setter is called after the dialog is already showing, `inputNumber` is non-null and the setter applies the value at once.

I do not seed the static `getExpressNum` from the setter. That field keeps its current meaning: the text read at the last send click that got past the listener check. Seeding it early would let a preset number leak into callers that read the static field before any send happens. The static `mExpressListBean` is also left alone. Pre-selecting a company would need support from the drop-down view that this class has no call for. The validation order stays as it is: company first, then number. A preset number does not skip either check. It only saves the typing.

When applied, the value goes into the field with `setText`, and the cursor is put at its end so the merchant can append or correct characters. A null preset becomes an empty string. That way calling the setter with null after showing clears the field instead of crashing, and a dialog that never gets a preset looks exactly as it does today. Scanning is unaffected. The scan click still passes the field itself and an empty string to the listener, and the caller presumably still writes the scanned result into that field, overwriting any preset.

Example: `setExpressNum("SF123")` before `show()`. Today the field opens empty, and a send with a company chosen produces the toast. With the change, the field opens showing SF123 with the cursor at position 5. The same send then stores "SF123" in `getExpressNum` and passes it to the listener with `sendTextView`. Calling `setExpressNum("YT9")` while the dialog is open replaces the visible text with YT9 immediately. A test should cover both timings, plus the case where no preset is given and the field stays empty.

@@ -103,6 +103,8 @@
         // Must run after dropDownListView is bound above, because addExpressList writes the parsed
         // list into it.
         addExpressList();
+        // Fill in a waybill number handed over before the dialog was shown.
+        applyPresetExpressNum();
         deletImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +171,27 @@
 
     public UploadOrderNumberNextDialog setTvCancel(String tvCancel) {
         return this;
+    }
+
+    //预填的运单号码，可在显示前或显示后设置
+    private String presetExpressNum;
+
+    /**
+     * Pre-fills the waybill number field; the user can still edit it before sending. Does not
+     * touch getExpressNum, which is only written on a send click.
+     */
+    public UploadOrderNumberNextDialog setExpressNum(String expressNum) {
+        this.presetExpressNum = expressNum;
+        if (inputNumber != null) {
+            applyPresetExpressNum();
+        }
+        return this;
+    }
+
+    private void applyPresetExpressNum() {
+        String text = presetExpressNum == null ? "" : presetExpressNum;
+        inputNumber.setText(text);
+        inputNumber.setSelection(text.length());
     }
 
     private DetailSpecificationListener mDetailSpecificationListener;
